The camera-switch button gives poor feedback during its 10-second cooldown. It looks the same whether or not a tap will work. A refused tap always shows "请等待10秒~", even with one second left. Rapid taps stack up a queue of identical toasts. The second flip of the icon first snaps back to its starting angle before turning.

The button should look unavailable while the cooldown runs. A refused tap should say how many seconds are actually left, and repeated taps should not pile up toasts. Each flip should continue from where the icon rests. Detaching the view should end any running cooldown.

Today the camera-switch handler relies on a single boolean, `isChageCamera`. A tap while it is set shows a fixed toast and returns. Otherwise the handler sets the flag and posts a Runnable through `getHandler()` that clears it after `10 * 1000` ms. It then starts a `Rotate3dAnimation` from 0 to 180 degrees with fill-after and publishes flag 2003. The boolean says only whether a cooldown is running, not how far along it is. That is the root of the feedback problems.

Because of that, the toast can only ever say "切换摄像头太频繁，请等待10秒~". Take a tap 3.5 seconds after a switch: the user is told to wait ten seconds when six and a half remain. At 9.5 seconds the text still says ten. Each refused tap also calls `Toast.makeText(...).show()` afresh. Five quick taps queue five short toasts that keep appearing long after the user stops tapping.

Nothing on the button itself shows the cooldown. The icon keeps its normal look, so the only way to find out a switch is blocked is to tap and be refused.

The animation has a separate visible flaw. Fill-after leaves the icon at 180 degrees after the first flip. The next allowed flip, say 12 seconds later, starts a new animation from 0 to 180. The icon jumps back to 0 and turns to 180 again, so consecutive switches do not read as a flip back and forth.

To fix this I am replacing the boolean with a count of whole seconds left, `changeCameraSecondsLeft`. A `changeCameraTick` Runnable decrements it once a second and reposts itself while the count is above zero. When the count reaches zero it calls `finishChangeCameraCooldown`. The ten seconds become `CHANGE_CAMERA_COOLDOWN_SECONDS`, ticked off as ten one-second steps, so a tap at 10 seconds or later switches just as it does now. A `startChangeCameraCooldown` helper clears any stray tick, sets the count to ten, dims the button and posts the first tick. The finish helper stops the ticks, zeroes the count, restores full alpha and cancels any hint toast.

With a counter, the hint can be exact to the whole second. At 3.5 seconds, three ticks have run, so the count is 7 and the toast reads "请等待7秒~". At 9.5 seconds it reads "请等待1秒~". Immediately after a switch it still reads ten, so the wording stays identical for the case the old text was written for. I considered computing the remaining time from a stored start timestamp instead. That would still need a timer to undim the button at the end, and a per-second counter gives both the text and the undimming from one mechanism.

To stop toasts queueing, `showChangeCameraHint` keeps one Toast in `changeCameraToast`. It creates the toast on the first refused tap and afterwards only calls `setText` and `show` again. Repeated taps then update the text of the toast on screen instead of lining up new ones. When the cooldown ends, the toast is cancelled and the field is set back to null. A stale "1秒" hint does not linger after the button is usable again, and the next cooldown starts with a fresh toast.

For the dimmed look I use `setAlpha` with `CHANGE_CAMERA_DISABLED_ALPHA` at 0.4f and restore 1f at the end. I deliberately do not call `setEnabled(false)`. A disabled view drops the click, and the refused tap is exactly where the hint with the seconds left is shown. Keeping the click alive preserves today's behaviour: a tap during the cooldown shows a toast and sends nothing.

The ticks are posted through the view's own `postDelayed` and `removeCallbacks` rather than `getHandler()`. The existing comment notes that the handler exists only while the view is attached, so `getHandler()` can return null when the view is detached. The view methods also queue work while the view is detached and can remove it either way, so no separate null check is needed. The post in the start helper is preceded by `removeCallbacks`, and the tick reposts only itself, so two tick chains can never run at once.

For the rotation I keep `changeCameraAngle`, the angle the icon rests at. Each flip animates from that angle to that angle plus 180 and then stores the sum modulo 360. The first switch goes from 0 to 180, the second from 180 to 360, and the third from 0 again. Both 360 and 0 look the same, and fill-after keeps the end frame, so there is never a jump. Duration, fill-after and the immediate 2003 publication stay exactly as they are, so subscribers see the same event at the same moment.

Detaching needs attention because the cooldown now keeps state on the view. `onDetachedFromWindow` calls `finishChangeCameraCooldown` before logging out of chat. This removes the pending tick, zeroes the count, restores the alpha and cancels the toast. Ticks do not outlive the view, and a reattached view does not come back dimmed or locked. The `RecorderHelper` creates this view and attaches it, and that path is unaffected: the constructors, `getObservable` and the published flags are unchanged.

The helpers are private, and the removed boolean was private too. Nothing outside the class depended on it. The header comment gains a sentence about the cooldown and now says that detaching also ends it, so that comment stays true. The field comment that described the boolean is replaced by comments on the new fields.

A test should pin down the following. A tap right after a switch is refused with "请等待10秒~" and publishes nothing. After three one-second ticks a tap is refused with the count 7. After ten ticks a tap publishes flag 2003 again and the button is back at alpha 1. Repeated refused taps reuse one Toast instance. A second switch animates from 180 to 360, not from 0. Detaching during a cooldown leaves the count at zero with no pending tick. With a paused main looper, each of these can be driven by advancing the clock one second at a time.

@@ -4,8 +4,9 @@
  * subscribes. It also subscribes to other sources through update, where it shows the comment list
  * or logs in to a chat room. Chat traffic goes through a ChatHelper built with this view as its
  * ChatCallback: typed text is sent through it, and its callbacks scroll the list, close the input
- * box and forward the viewer avatars as another flagged Bundle. Detaching from the window logs out
- * of chat.
+ * box and forward the viewer avatars as another flagged Bundle. After a camera switch the switch
+ * button stays dimmed for a cooldown, and taps during it are answered with the seconds left.
+ * Detaching from the window logs out of chat and ends any running cooldown.
  */
 package com.welronia.xms.live.view;
 
@@ -45,10 +46,41 @@
     private ListView listView;
     private ChatHelper chatHelper;
     /**
-     * Set while the 10-second camera-switch cooldown runs; a tap during that time shows a toast
-     * and sends nothing.
-     */
-    private boolean isChageCamera = false;
+     * Length of the camera-switch cooldown in seconds; a tap during that time shows a toast with
+     * the seconds left and sends nothing.
+     */
+    private static final int CHANGE_CAMERA_COOLDOWN_SECONDS = 10;
+    /**
+     * Alpha of the camera-switch button while the cooldown runs, so the button looks unavailable.
+     */
+    private static final float CHANGE_CAMERA_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whole seconds left of the cooldown, counted down once a second; 0 means a tap switches.
+     */
+    private int changeCameraSecondsLeft = 0;
+    /**
+     * Angle the camera-switch icon rests at after its last flip; fill-after keeps it there.
+     */
+    private float changeCameraAngle = 0f;
+    /**
+     * The one toast used for cooldown hints, or null when none has been shown since the last
+     * cooldown ended.
+     */
+    private Toast changeCameraToast;
+    /**
+     * Counts the cooldown down by one each second and ends it on reaching zero.
+     */
+    private final Runnable changeCameraTick = new Runnable() {
+        @Override
+        public void run() {
+            changeCameraSecondsLeft--;
+            if (changeCameraSecondsLeft > 0) {
+                postDelayed(this, 1000);
+            } else {
+                finishChangeCameraCooldown();
+            }
+        }
+    };
 
     /**
      * Outgoing event channel: every button handler below publishes through it.
@@ -170,24 +202,19 @@
 
             @Override
             public void onClick(View arg0) {
-                if (isChageCamera) {
-                    Toast.makeText(getContext(), "切换摄像头太频繁，请等待10秒~", Toast.LENGTH_SHORT).show();
+                if (changeCameraSecondsLeft > 0) {
+                    showChangeCameraHint();
                     return;
                 }
-                
-                isChageCamera = true;
-                // The handler exists only while the view is attached, and the Runnable clears the
-                // lock after 10 × 1000 ms.
-                getHandler().postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        isChageCamera = false;
-                    }
-                }, 10 * 1000);
+
+                startChangeCameraCooldown();
                 // 设置旋转动画
-                Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(0,
-                        180, chageCamera.getWidth() / 2f,
+                // Each flip starts where the last one left the icon, so the icon turns on
+                // instead of jumping back to 0 degrees first.
+                float fromAngle = changeCameraAngle;
+                changeCameraAngle = (fromAngle + 180) % 360;
+                Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(fromAngle,
+                        fromAngle + 180, chageCamera.getWidth() / 2f,
                         chageCamera.getHeight() / 2f, 0, true);
                 // The 500 ms animation keeps its final frame because fill-after is set; the flag
                 // 2003 event goes out at once without waiting for it.
@@ -212,6 +239,45 @@
             }
         });
     };
+
+    /**
+     * Starts the camera-switch cooldown: dims the button and ticks the seconds left down once a
+     * second through the view's own message queue.
+     */
+    private void startChangeCameraCooldown() {
+        removeCallbacks(changeCameraTick);
+        changeCameraSecondsLeft = CHANGE_CAMERA_COOLDOWN_SECONDS;
+        chageCamera.setAlpha(CHANGE_CAMERA_DISABLED_ALPHA);
+        postDelayed(changeCameraTick, 1000);
+    }
+
+    /**
+     * Ends the camera-switch cooldown, on time or early: stops the ticks, clears the count,
+     * restores the button and drops any hint still on screen.
+     */
+    private void finishChangeCameraCooldown() {
+        removeCallbacks(changeCameraTick);
+        changeCameraSecondsLeft = 0;
+        chageCamera.setAlpha(1f);
+        if (changeCameraToast != null) {
+            changeCameraToast.cancel();
+            changeCameraToast = null;
+        }
+    }
+
+    /**
+     * Tells the user how many seconds of the cooldown are left, reusing one toast so repeated
+     * taps replace its text instead of queueing more toasts.
+     */
+    private void showChangeCameraHint() {
+        String text = "切换摄像头太频繁，请等待" + changeCameraSecondsLeft + "秒~";
+        if (changeCameraToast == null) {
+            changeCameraToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            changeCameraToast.setText(text);
+        }
+        changeCameraToast.show();
+    }
 
     @Override
     public void update(Observable observable, Object obj) {
@@ -303,6 +369,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Ends any running camera-switch cooldown so its ticks do not outlive the view and a
+        // reattached view starts with the button usable.
+        finishChangeCameraCooldown();
         // Logs out of chat and drops the helper before the view is detached.
         chatHelper.logOut();
         chatHelper = null;
